Push registration looks for the stored FCM token only once. If the app has not received `firebase_token` by the time `PushTokenManager.register()` runs, which is likely on a first start, Braze is told who the user is but gets no token. Nothing here tries again until the next call, so that user may miss pushes for the whole session.

Let a caller that has a coroutine scope ask for registration that also picks up a token arriving shortly afterwards. The waiting must be limited in time and must stop with the scope. Plain `register()` must keep behaving as it does today.

`PushTokenManager.register()` does two things in order. It reads `firebase_token` from `AppPreferences` and, if there is a value, assigns it to `registeredPushToken` on the Braze instance. Then it calls `BrazeAuthentication.identify`. The read sits behind `?.let`, so a missing token is skipped silently and the function returns as if everything had gone well.

That is a timing problem. FCM delivers its token asynchronously, and on a fresh install it can easily arrive after the first screen is up. The home screen calls `register()` with no arguments, and from inside `register()` there is no second look. Whatever receives the token may also pass it to Braze directly; that still has to be checked, but assigning the same token twice should be harmless, so the feature does not depend on the answer.

I want an overload, `register(scope: CoroutineScope)`, rather than a change to the existing function. Plain `register()` has no scope, and giving it one of its own would start background work that no caller could stop. With an overload, the current call compiles and behaves as before, and the screen can move to the scoped form separately. Until it does, users see no difference. The overload returns a `Job?`: null when the token was there at once, otherwise the job that is waiting, so a caller can cancel it earlier than its scope ends.

The existing `runAfterDelay` is close to what I need, but it runs its block once after a fixed delay. A single late attempt only moves the race: too short a delay misses the token, and too long a delay holds back a token that is already there. Listening for a preference change would be neater, but I know of no such hook on `AppPreferences`, so I prefer polling. I put the loop in a small `pollUntil` helper beside `runAfterDelay`, since it is the same sort of coroutine utility. It takes an interval, a total wait and a block that returns true when it is done.

For the limit I use `withTimeoutOrNull` around the loop, which needs one more import from kotlinx.coroutines. A time limit says directly how long we are prepared to wait, whereas a number of attempts has to be multiplied by the interval. Running out of time yields null and the job completes normally, so a device that never gets a token causes no exception. I choose two seconds between looks and sixty seconds overall; a preference read that often should be cheap.

Take a token stored five seconds after the call. Today `register()` finds null at the start, identifies the user and ends, and Braze has no token. With the scoped form the first look also finds null and the user is identified, then the loop looks at about 0, 2, 4 and 6 seconds, and the look at 6 seconds hands the token over. If `firebase_token` already holds `"abc"`, both forms assign `"abc"` and then identify the user, and the scoped one returns null without launching anything.

To share the steps I move the token read into a private `handOverToken()` that reports whether there was a token, and the Braze identification into `identifyUser()`. Both forms keep the order of token first, user second. Only a late token reaches Braze after the user has been named, which should attach it to that user. Calling the scoped form twice while no token exists starts two loops, but each would assign the same stored value and stop.

Tests can cover `pollUntil` with virtual time. A block that returns false twice and then true should run three times with an interval of 2,000 ms and finish at 4,000 ms. A block that never returns true should leave the job completed, not cancelled, once the wait is over. Cancelling the scope should stop any further calls. For registration itself, a test should pin that plain `register()` without a token still identifies the user and launches nothing.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The session, currency, date, push and support pieces under the names the Flutter home screen
 // (NewBottomNavigationMainFlutter) reaches them by.
@@ -37,10 +38,34 @@
  * and names the signed-in user to Braze ([BrazeAuthentication]).
  */
 object PushTokenManager {
+    private const val TOKEN_CHECK_MILLIS = 2_000L
+    private const val TOKEN_WAIT_MILLIS = 60_000L
+
+    /** Registers with the token the app has now; without one, only the user is named. */
     fun register() {
-        AppPreferences.get<String>("firebase_token")?.let {
-            Braze.getInstance(EnvironmentConfig.context).registeredPushToken = it
-        }
+        handOverToken()
+        identifyUser()
+    }
+
+    /**
+     * As [register], but a token the app has not received yet is waited for in [scope], for up to
+     * a minute. Returns the waiting job, or null where the token was there at once.
+     */
+    fun register(scope: CoroutineScope): Job? {
+        val handedOver = handOverToken()
+        identifyUser()
+        if (handedOver) return null
+        return scope.pollUntil(TOKEN_CHECK_MILLIS, TOKEN_WAIT_MILLIS) { handOverToken() }
+    }
+
+    /** Whether there was a token to hand to Braze. */
+    private fun handOverToken(): Boolean {
+        val token = AppPreferences.get<String>("firebase_token") ?: return false
+        Braze.getInstance(EnvironmentConfig.context).registeredPushToken = token
+        return true
+    }
+
+    private fun identifyUser() {
         com.valvirio.android.feature.braze.BrazeAuthentication.identify(EnvironmentConfig.context)
     }
 }
@@ -86,6 +111,15 @@
 /** The number the text holds, or zero where it holds none. */
 fun String?.toSafeBigDecimal(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+/** Runs [block] at once and then every [intervalMillis], until it returns true or [timeoutMillis] are over. */
+fun CoroutineScope.pollUntil(intervalMillis: Long, timeoutMillis: Long, block: () -> Boolean): Job = launch {
+    withTimeoutOrNull(timeoutMillis) {
+        while (!block()) {
+            delay(intervalMillis)
+        }
+    }
+}
+
 fun CoroutineScope.runAfterDelay(delayMillis: Long, block: () -> Unit): Job = launch {
     delay(delayMillis)
     block()
